A location's formatted address is only ever the text somebody hands to the builder. Editing a copy of an existing location, say by changing its locality, leaves the old formatted address in the result, and building one from parts leaves it empty unless the caller joins the text by hand.

Let callers ask for the formatted address to be put together from the address, locality, administrative area and country, without repeated or blank parts, falling back to the country code and then to the stored text. Text set explicitly afterwards must win, and callers who do not ask must get today's results.

The builder treats the formatted address as one more independent string. The setter stores whatever it is given, and build() passes that field straight into the Location constructor next to address, administrativeArea and the rest. Nothing ties the display text to the parts it describes, so keeping them in step is entirely the caller's job.

That hurts most on the editing path. The copy constructor takes over every field, which is right for an unchanged round trip, but it also means the formatted address describes the source and not the edited result. Take a source with address "Hauptstrasse 5", locality "Potsdam", administrative area "Brandenburg", country "Germany" and the formatted address "Hauptstrasse 5, Potsdam, Brandenburg, Germany". If I copy it, set locality and administrative area to "Berlin" and build, the present code returns a Location whose parts say Berlin and whose formatted address still says Potsdam.

The fresh path has a milder form of the same gap. With only a locality of "Lyon" and a country code of "FR", the formatted address field keeps its initial null, and that null is what build() hands over. A screen that shows the formatted address probably has nothing to show, although the builder holds enough for a usable line.

I want composing to be something the caller asks for. Recomputing whenever a part changes would alter results for everyone who already sets parts and a formatted address together, and that text may well come from a geocoding service that orders things better than a simple join can. So I add a composeFormattedAddress() method that switches a private Boolean on. The Boolean starts as false, and Location.builder() simply returns a new LocationBuilder, so existing chains take the same route as before: build() passes the stored formattedAddress.

The joining has to happen in build(), not at the moment the method is called. In a fluent chain the order of calls should not matter, and someone may well ask for composition first and set the locality afterwards. Joining early would freeze a half-filled address. Doing it in build() also lets me keep the result in a local value and leave the stored field untouched, so building, changing a part and building again gives fresh text each time.

The order I pick is address, locality, administrativeArea, then country, from most to least specific, separated by a comma and a space. This is not correct postal formatting for every country, and I do not want to pretend it is; the KDoc names the order so a caller can judge. When country is blank I use countryCode in its place, so the Lyon example yields "Lyon, FR". When both are present only the country name appears, since "Germany, DE" reads badly.

Repeated parts need care, because city states and cities that share a name with their region are common. In the Berlin example a plain join would give "Hauptstrasse 5, Berlin, Berlin, Germany". I therefore remember the comma-separated segments already written and skip a field whose whole trimmed text equals one of them, ignoring case. The result becomes "Hauptstrasse 5, Berlin, Germany". The same rule helps when the address field already carries the town, as in "Hauptstrasse 5, Berlin". It compares whole segments only, so "Hauptstrasse 5, 10115 Berlin" is still followed by "Berlin". I accept that, because matching on substrings would wrongly drop a locality whose name happens to occur inside a street name.

Blank fields are trimmed and skipped, so no stray separators appear. If every part is blank there is nothing to compose from, and I then fall back to the stored formatted address instead of returning null. A copied location that has only a formatted address would otherwise lose its one piece of readable text just because the caller asked for composition. The joining helper returns null for that case and build() supplies the fallback.

The two ways of controlling the text need a clear precedence, and last call wins is what people expect from a builder. Calling formattedAddress(...) therefore switches composition off, including when it is given null, since that is how a caller clears the text. Calling composeFormattedAddress() after it switches composition on and leaves the earlier text as the fallback. Without this, an explicit text set at the end of a chain would be silently ignored, which is worse than the problem I am solving.

The coordinate check stays first in build(), with its messages and the positional constructor call as they are; only the eighth argument changes from the field to the local value. The place id is left alone too: nothing in the builder can say whether it still matches an edited address, so that remains the caller's decision. The comment on the copy constructor stays true, because composition is off on a new copy, but I extend it to warn that the copied text does not follow later changes.

Tests should pin the Berlin edit both with and without composition, the country code fallback, and blank fields leaving no separators. They should also cover the fallback when all parts are blank, composition requested before the parts are set, and both orders of formattedAddress(...) and composeFormattedAddress(). One more case should build twice from the same builder with a changed locality in between and expect the second text to follow the change.

@@ -1,7 +1,9 @@
 /*
  * Fluent mutable builder for Location in which each setter stores one field and returns the same
  * builder for chaining, and build() checks the coordinates before creating the Location. It can
- * start empty or as a copy of an existing Location for editing.
+ * start empty or as a copy of an existing Location for editing. On request build() also assembles
+ * the formatted address from the other address fields; setting a formatted address explicitly
+ * switches that off again.
  */
 package com.ixnoto.sdk.models
 
@@ -19,10 +21,17 @@
     private var address: String? = null
     private var administrativeArea: String? = null
     private var formattedAddress: String? = null
+    /**
+     * When true, build() assembles the formatted address from the other address fields and uses the
+     * stored formattedAddress only if all of them are blank.
+     */
+    private var composeFormattedAddress = false
     private var placeId: String? = null
 
     /**
      * Copies every field, so calling build() with no further changes returns an equal Location.
+     * The copied formatted address does not follow later changes to the other address fields unless
+     * composeFormattedAddress() is called.
      */
     constructor(source: Location) {
         countryCode = source.countryCode
@@ -46,6 +55,27 @@
         checkNotNull(longitude) { "longitude must not be null" }
     }
 
+    /**
+     * Joins the address fields from the most to the least specific, or returns null when all of
+     * them are blank. The country code stands in for a blank country.
+     */
+    private fun joinAddressParts(): String? {
+        val countryPart = if (country.isNullOrBlank()) countryCode else country
+        val parts = mutableListOf<String>()
+        val segments = mutableListOf<String>()
+        for (field in listOf(address, locality, administrativeArea, countryPart)) {
+            val part = field.orEmpty().trim()
+            // A city can share its name with its region, and the address can already end with the
+            // locality, so a part that is already there as a whole segment is left out.
+            if (part.isEmpty() || segments.any { it.equals(part, ignoreCase = true) }) {
+                continue
+            }
+            parts.add(part)
+            part.split(',').mapTo(segments) { it.trim() }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     fun address(address: String?): LocationBuilder {
         this.address = address
         return this
@@ -58,9 +88,25 @@
 
     fun build(): Location {
         checkRequiredFields()
+        // Kept in a local so that a later build() composes again from the fields of that moment.
+        val builtFormattedAddress = if (composeFormattedAddress) {
+            joinAddressParts() ?: formattedAddress
+        } else {
+            formattedAddress
+        }
         // Arguments are positional and must follow Location's constructor order, and the check
         // above runs before the !! assertions.
-        return Location(countryCode, country, locality, latitude!!, longitude!!, address, administrativeArea, formattedAddress, placeId)
+        return Location(countryCode, country, locality, latitude!!, longitude!!, address, administrativeArea, builtFormattedAddress, placeId)
+    }
+
+    /**
+     * Makes build() assemble the formatted address from address, locality, administrative area and
+     * country, in that order. The fields are read in build(), so they can be set before or after
+     * this call.
+     */
+    fun composeFormattedAddress(): LocationBuilder {
+        this.composeFormattedAddress = true
+        return this
     }
 
     fun country(country: String?): LocationBuilder {
@@ -73,8 +119,12 @@
         return this
     }
 
+    /**
+     * Uses the given text as it is, even if composeFormattedAddress() was called before.
+     */
     fun formattedAddress(formattedAddress: String?): LocationBuilder {
         this.formattedAddress = formattedAddress
+        this.composeFormattedAddress = false
         return this
     }
 
